/proc/mounts can list the same mount point more than once, for example when something is mounted on top of an existing mount. The kernel lists mounts in the order they were made, so the last entry for a path is the one actually in effect. The crawl rule set currently lets the first entry win, so a path can be ignored or scanned based on a mount that is hidden. Each mount point should be judged by its effective (last listed) entry. Filesystems that are only seen on hidden entries should no longer be reported as unknown.

In `scan()`, the reader turns every non-blank line of /proc/mounts into a `MountEntry`. The rule set is then built in a fixed order: the /dev excludes, then manifest or default paths, then aliases and extras, and the mount-table entries last. The comment in front of that sequence says that `addRule` keeps the first rule for a path. The final loop passes every entry in `mounts`, in file order, to `shouldScan` and then to `addRule` with its `canonicalPath`. So when two entries share a canonical path, the earlier one decides the rule and the later one is dropped.

That is the wrong way round for the mount table. /proc/mounts lists mounts in the order they were made. A second mount on the same mount point hides the first, so the last line for a path describes what a crawl would actually see there. Take "tmpfs /storage/emulated tmpfs ro,relatime 0 0" followed by "/dev/fuse /storage/emulated fuse rw,nosuid 0 0". Today the tmpfs line comes first. It has no "rw" option, so `shouldScan` returns false and the path gets IGNORE, even though the live mount is a writable fuse mount. The reverse case is just as bad. A writable ext4 mount hidden by a later read-only mount keeps its SCAN rule. Assuming both lines canonicalise to the same path, which they probably do because the kernel already reports mount points as absolute paths, the result depends on the hidden mount.

I want the mount-table loop to see one entry per canonical path, and it should be the last one listed. The ordering among different paths should stay as it is. A `LinkedHashMap` keyed by `canonicalPath` fits this well. `put` on an existing key replaces the value but keeps the key where it was first inserted. So each path stays at the position of its first appearance and carries the values of its last appearance. I will put this in a small static package-private method that takes the parsed list and returns the collapsed list, so a test can call it directly without mocking the file input.

I considered two other approaches. Iterating `mounts` in reverse would also make the last entry win. But it would reverse the order of all mount rules and of the unknown-filesystem reports, which is more change than the fault calls for. Changing `addRule` to let later rules win would break the precedence that the /dev excludes and the manifest paths rely on. The comment spells out that precedence, so that is not an option. The collapse belongs to the mount table only, because only there does a later line mean "this replaced the earlier one".

Precedence against the earlier rule groups stays the same. If a manifest path or a default path equals a mount point, that earlier rule still wins, because the collapsed entries are still added last through the same `addRule` call. I will extend the ordering comment to say that a path listed more than once in the mount table counts only by its last entry. That way the comment still describes the order correctly.

There is one side effect a caller can notice. `shouldScan` reports an unknown filesystem to the listener for each entry it checks, but only on writable mounts. Hidden entries will no longer reach `shouldScan`. A writable mount of an unknown type that was later mounted over is therefore no longer reported. For example, "weirdfs /mnt/x weirdfs rw 0 0" followed by "ext4 /mnt/x ext4 rw 0 0" used to produce one report and an IGNORE rule from the first line. Now it produces no report and a SCAN rule from the ext4 line. I will update the comment above `shouldScan(mount)` to say the report happens once per effective mount point.

Other edge cases are simple. A file without repeats yields the same list in the same order, so rules and reports are unchanged. A file that failed partway through still yields whatever was parsed before the failure, and that prefix is collapsed the same way. If `canonicalPath` were ever null, `LinkedHashMap` accepts a null key, so such entries would collapse with each other rather than throw. That is no worse than passing them to `addRule` today.

Tests should pin down four things. For repeated paths the last entry wins, in both directions (ro then rw gives SCAN, rw then ro gives IGNORE). Distinct paths keep their first-appearance order. The unknown-filesystem listener is not called for a hidden entry. A manifest path that equals a mount point still keeps its SCAN rule whatever the mount entries say.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +169,8 @@
         // addRule keeps the first rule for a path, so order sets precedence. The /dev excludes
         // come first, then manifest or default paths, then aliases and extras, and mount-table
         // entries last. A mount whose canonical path equals an earlier rule's path cannot change
-        // that rule.
+        // that rule. When the mount table lists the same canonical path more than once, only the
+        // last entry for it is used, since that is the mount in effect.
         for (String exclDev : DEV_EXCLUDES) {
             rules.addRule(exclDev, PathRuleSet.CrawlAction.IGNORE, true);
         }
@@ -223,9 +225,11 @@
             );
         }
 
-        // Add everything from the mount table, scanned or ignored depending on the mount.
-        for (MountEntry mount : mounts) {
-            // shouldScan may report an unknown filesystem to the listener, once per mount entry.
+        // Add everything from the mount table, scanned or ignored depending on the mount. A mount
+        // point listed more than once counts only by its last entry, which is the one in effect.
+        for (MountEntry mount : effectiveMounts(mounts)) {
+            // shouldScan may report an unknown filesystem to the listener, once per effective
+            // mount point; entries hidden by a later mount on the same path are not checked.
             boolean scan = shouldScan(mount);
             rules.addRule(
                     mount.canonicalPath,
@@ -235,6 +239,23 @@
         }
 
         return rules;
+    }
+
+    /**
+     * Collapses repeated mount points to the entry listed last for each canonical path.
+     * /proc/mounts lists mounts in the order they were made, so a later mount on the same path
+     * hides the earlier ones. Paths keep the position of their first appearance.
+     *
+     * @param mounts  entries in the order they were read from /proc/mounts
+     * @return one entry per canonical path, the last one listed for that path
+     */
+    static List<MountEntry> effectiveMounts(List<MountEntry> mounts) {
+        LinkedHashMap<String, MountEntry> byPath = new LinkedHashMap<>();
+        for (MountEntry mount : mounts) {
+            // put() replaces the value but keeps the key's original position
+            byPath.put(mount.canonicalPath, mount);
+        }
+        return new ArrayList<>(byPath.values());
     }
 
     /**
